The login screen tests cover a successful registration and a refused login, but nothing checks what happens when someone registers with a verify code that does not match the one the server issued. A wrong code must not log anyone in, store a login row or close the screen. This refusal path needs its own end-to-end case, just like the wrong password already has.

Today the class has two scenarios. The first switches to registration mode, requests a code, reads that code back from the stub server with `server.verifyCode`, and registers. It then expects exactly one stored `LoginModel` row and a finishing activity. The second stays in login mode and checks that a wrong password and an empty password leave `LoginDao.queryUser()` empty and the activity open. The registration path is therefore only tested with the correct code. If the activity or the server accepted any code, or stored a row before the server answered, no test would notice.

I want a third test that mirrors the first up to the point where the code is typed, and then supplies a code that is guaranteed to differ from the issued one. A fixed literal such as "000000" could by chance equal the issued code, and I don't know the code's length for certain. So I derive the wrong code from the real one. I keep every character except the last, and replace the last with "1" if it was "0", and with "0" otherwise. For an issued code "482910" this gives "482911". For "123457" it gives "123450". The length stays the same, so only the value is wrong, and it can never match by accident. An empty code would make `substring` throw, but the first test already relies on the server issuing a real code.

The harder part is knowing when to assert. The wrong-password test waits for the server's specific refusal text, but I don't know what message the server sends for a bad code, and inventing one would make the test brittle. A bare `idle(500)` is used in the existing test only to prove that nothing arrives, and here a request really does go out. Asserting after a fixed wait could pass simply because the answer hadn't come yet. The class header already says toast texts are its signals, and "验证码已发送" is the latest toast just before the login button is clicked. So I wait until the latest toast is anything other than that confirmation, which means the activity has reacted to the reply. After that I assert that `LoginDao.queryUser().size()` is 0 and the activity is not finishing, the same checks the wrong-password case uses.

I use a separate phone number, 13900000019, so the case doesn't lean on any state shared with the successful registration. The lambda passed to `until` captures nothing local, so it needs no final locals. I keep the test inside this class because it uses `type`, `until` and `server`, and `type` stays exactly as it is.

The file's header comment describes what the class runs, so it also has to mention the new expectation: registering with a code other than the issued one must store no row and keep the screen open. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity end to end against the stub server. Registering with the code the server
  * issued must leave exactly one stored login row matching the server's user, and must finish the
- * screen. Logging in with a wrong password and then an empty one must store no row and keep the
- * screen open. The test waits on toast texts as its signals.
+ * screen. Registering with a code other than the one the server issued must store no row and keep
+ * the screen open. Logging in with a wrong password and then an empty one must store no row and
+ * keep the screen open. The test waits on toast texts as its signals.
  */
 package com.prilatia.comic.loginpage.activity;
 
@@ -71,6 +72,26 @@
         assertTrue(!login.isFinishing());
     }
 
+    @Test
+    public void registerWithAWrongCodeStoresNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_switch_tv).performClick();
+        type(login, R.id.login_phone_et, "13900000019");
+        login.findViewById(R.id.login_get_verify_tv).performClick();
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Changing only the last digit keeps the code's length, so only its value is wrong and it
+        // can never match the issued code by chance.
+        String code = server.verifyCode("13900000019");
+        String last = code.endsWith("0") ? "1" : "0";
+        type(login, R.id.login_verify_et, code.substring(0, code.length() - 1) + last);
+        type(login, R.id.login_password_et, "pass123");
+        login.findViewById(R.id.login_btn).performClick();
+        // Any reaction to the server's reply replaces the send confirmation as the latest toast.
+        until(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, LoginDao.queryUser().size());
+        assertTrue(!login.isFinishing());
+    }
+
     /**
      * Package-private so other tests in this package can share it. It only sets the text and sends
      * no key events.
